The host's display settings do not survive the GM page being closed. When the browser closes, the bridge forgets everything. A game that calls setFullscreen(false) or setIndexPage once at startup gets fullscreen and the default index page again the second time a player opens customer service.

The fullscreen and index-page choices should last until the host changes them. Only the appcode of the page that was open should be forgotten on close, so a refresh stays a no-op when no appcode is known.

Hosts also need:
- a resetSettings call to restore the defaults;
- isFullscreen and getIndexPage to read the values in effect.

Today the bridge keeps all of its state in one lazily created singleton. That state is mAppcode, mIndex and mFullscreen. destroy is called by the browser activity when it closes. It shuts down TaskRunner and sets sInstance to null. The next public call goes through checkInstance and builds a fresh instance. In that instance mFullscreen starts at true and mIndex at null, and openGMSite turns a null mIndex into DEFAULT_INDEX. Whatever the host configured before the first page is therefore lost after every close.

That is a real gap for the normal way a game uses this class. A host reasonably calls setFullscreen and setIndexPage once during its own setup and then calls ntOpenGMSite whenever the player taps a help button. Take setFullscreen(false) and setIndexPage("/faq.html"), then ntOpenGMSite(ctx, "demo", "username=admin"). The first open sends the extra fullscreen=false and builds the URL with "/faq.html". The player closes the browser and destroy runs. A second ntOpenGMSite(ctx, "demo", "username=admin") then sends fullscreen=true and builds the URL with "sprite.html". The only way around this is to repeat the settings before every open, which the setter comments do not ask for.

The cause is that one object mixes two lifetimes. The appcode belongs to the page that was opened: getMyQuestionsUrl reads it for the refresh button, and it should not leak into a later session. The fullscreen flag and the index page are host preferences and should live as long as the process. There is also TaskRunner, which destroy shuts down and which the constructor configures again through TaskRunner.configure(2, 6, 0). The current design relies on "new instance" meaning "TaskRunner is running again".

My plan is to keep the singleton alive across destroy and make destroy end only the session part. It shuts down TaskRunner as it does now, clears mAppcode, and records in a new mRunnerActive flag that the runner is stopped. checkInstance still creates the instance on first use. When the instance already exists but the runner was shut down, it configures TaskRunner again through the same startRunner helper the constructor uses.

The timing of configuration stays as it is. Every public call that used to create an instance after destroy was one that went through checkInstance, so TaskRunner is reconfigured on exactly those calls. destroy keeps calling TaskRunner.shutdown() even when no instance exists, just as the present code does unconditionally.

I considered moving the three settings into static fields and leaving destroy to null out sInstance. That would work, but it splits the configuration across static and instance state. It would also force every setter and openGMSite to know which is which. Keeping one instance whose lifetime no longer matches the browser's is a smaller conceptual change.

I also considered configuring TaskRunner only in launchBrowser. I rejected it because it would move configuration later for calls like setFullscreen, and I cannot rule out that something else touches TaskRunner between such a call and the first launch.

getMyQuestionsUrl needs care. Today it returns null whenever sInstance is null, which after destroy is always the case. With the instance surviving, that guard alone would no longer catch the post-destroy state. destroy now sets mAppcode to null, so the guard becomes "no instance or an empty appcode". That keeps null after destroy, where loadMyQuestions treats it as a no-op.

The new guard also covers two cases the old one missed, which makes the existing comment, "null before any site was opened", actually true. The first is an instance created by setFullscreen before any site is opened. The second is an instance left with an empty appcode by a rejected ntOpenGMSite(ctx, "", ...). Before, both passed a null or empty appcode on to UrlHelper.getMyQuestionsUrl. What that helper returns for such input still has to be checked, but a URL without an appcode is probably not a useful refresh target anyway.

Once settings persist, hosts need a deliberate way back to the defaults, because "close the browser" no longer does it. I add a public resetSettings that sets mFullscreen to a new DEFAULT_FULLSCREEN constant and mIndex to null. Null is enough, because openGMSite already substitutes DEFAULT_INDEX for an empty index. The field initialiser uses the same constant, so the default lives in one place. resetSettings does not create the instance when there is none, because then there is nothing to reset.

For the same reason I add isFullscreen and getIndexPage. Settings that outlive sessions are harder to reason about if the host cannot ask what is in effect. Neither getter creates the instance: isFullscreen returns DEFAULT_FULLSCREEN when there is no instance, and getIndexPage returns DEFAULT_INDEX for a missing, null or empty index. That mirrors what openGMSite would actually use, so the getters report effective values rather than raw fields.

Several comments become false and need mending. The file header says settings return to their defaults on next use. The sInstance comment says it is null again after destroy. The constructor comment speaks of each new instance after destroy. The getMyQuestionsUrl comment needs updating, and the setter comments should say that the values now outlive destroy and are cleared by resetSettings.

The comment in openGMSite about setIndexPage with null restoring the default stays true and needs no change. ntOpenGMSite and ntOpenDevGMSite still store the appcode before validation, and I leave that as it is.

Existing callers keep working. The example sets debug mode and opens the site, which behaves as before on first use. The screenshot test explicitly calls setIndexPage(null) and setFullscreen(true) before opening, so it produces the same state whether or not an earlier test left other settings behind. The browser activity still calls getMyQuestionsUrl while open and destroy on close, with the same results in those moments. The bridge test's calls to setIndexPage, setFullscreen, the open methods, the push handling and getVersion keep their current outcomes within one session.

Edge cases I have thought through:
- destroy before any use: shuts down TaskRunner, creates nothing, and getMyQuestionsUrl stays null.
- destroy called twice: it shuts down TaskRunner again, flips the flag and clears the appcode again.
- A push handled after destroy: goes through checkInstance, so TaskRunner is configured again before launchBrowser, and the launched browser uses the persisted fullscreen value. Previously it always got true after a close.
- setIndexPage("") after a custom page: getIndexPage reports "sprite.html", matching what openGMSite will use.

A test should pin down the central behaviour. It should call setFullscreen(false) and setIndexPage("/faq.html"), open a site, call destroy, and open again. It should then assert that the second launched intent carries fullscreen=false and a URL built with "/faq.html", and that getMyQuestionsUrl returns null right after destroy. A second test should check that resetSettings makes isFullscreen return true and getIndexPage return "sprite.html", and that a subsequent open uses those values. A third should confirm that an open after destroy still works, which exercises the reconfiguration of TaskRunner.

@@ -4,7 +4,9 @@
  * either from a format string with appcode, param and index or from a push intent's address
  * parameter. They then start UnisdkGMBrowserActivity with url and fullscreen extras. The browser
  * calls getMyQuestionsUrl for its refresh button and destroy when it closes. destroy shuts down
- * TaskRunner and clears the instance, so settings return to their defaults on next use.
+ * TaskRunner and forgets the appcode, but the instance and the host's fullscreen and index-page
+ * settings survive it. TaskRunner is configured again on next use, and resetSettings restores the
+ * defaults.
  */
 package com.netease.unisdk.gmbridge;
 
@@ -26,43 +28,70 @@
     private static final String VERSION = "2.0.0";
 
     /**
-     * Null until first use, and null again after destroy.
+     * Null until first use. It survives destroy so that the host's settings are kept.
      */
     private static UnisdkNtGmBridge sInstance;
 
     private static final String DEFAULT_INDEX = "sprite.html";
-
-    /**
-     * Set by the open-site methods and read by getMyQuestionsUrl.
+    private static final boolean DEFAULT_FULLSCREEN = true;
+
+    /**
+     * Set by the open-site methods and read by getMyQuestionsUrl. Cleared by destroy, because it
+     * belongs to the page that was open rather than to the host's settings.
      */
     private String mAppcode;
     /**
      * Null or empty is replaced by DEFAULT_INDEX when a site is opened.
      */
     private String mIndex;
-    private boolean mFullscreen = true;
+    private boolean mFullscreen = DEFAULT_FULLSCREEN;
+    /**
+     * False after destroy shut TaskRunner down, until the next use configures it again.
+     */
+    private boolean mRunnerActive;
 
     private UnisdkNtGmBridge() {
-        // Each new instance configures TaskRunner again, including after destroy shut it down.
+        startRunner();
+    }
+
+    private void startRunner() {
         TaskRunner.configure(2, 6, 0);
+        mRunnerActive = true;
     }
 
     private static void checkInstance() {
         if (sInstance == null) {
             sInstance = new UnisdkNtGmBridge();
+        } else if (!sInstance.mRunnerActive) {
+            // destroy shut TaskRunner down; configure it again but keep the host's settings.
+            sInstance.startRunner();
         }
     }
 
     static void destroy() {
         TaskRunner.shutdown();
-        sInstance = null;
+        if (sInstance != null) {
+            // Only the session ends here; fullscreen and index page stay as the host set them.
+            sInstance.mRunnerActive = false;
+            sInstance.mAppcode = null;
+        }
+    }
+
+    /**
+     * 获取当前生效的客服页面首页
+     *
+     * @return 通过{@link #setIndexPage(String)}设定的首页, 未设定或为空时返回默认首页
+     */
+    public static String getIndexPage() {
+        String index = sInstance == null ? null : sInstance.mIndex;
+        return TextUtils.isEmpty(index) ? DEFAULT_INDEX : index;
     }
 
     static String getMyQuestionsUrl() {
         String url;
-        // Null before any site was opened or after destroy; loadMyQuestions treats this as a
-        // no-op.
-        if (sInstance == null) {
+        // Null before any site was opened, when the stored appcode is empty, or after destroy;
+        // loadMyQuestions treats this as a no-op.
+        if (sInstance == null || TextUtils.isEmpty(sInstance.mAppcode)) {
             url = null;
         } else {
             url = UrlHelper.getMyQuestionsUrl(sInstance.mAppcode);
@@ -106,6 +135,15 @@
     }
 
     /**
+     * 获取当前是否全屏
+     *
+     * @return 全屏,true;非全屏,false. 未设定时返回默认值true
+     */
+    public static boolean isFullscreen() {
+        return sInstance == null ? DEFAULT_FULLSCREEN : sInstance.mFullscreen;
+    }
+
+    /**
      * 判断{@link Intent} 中是否包含发往Unisdk的ngpush消息
      *
      * @param intent 要判断的消息
@@ -202,6 +240,19 @@
     }
 
     /**
+     * 恢复默认设置: 全屏, 默认首页.
+     * <p>
+     * 设置在客服页面关闭后依然保留, 需要恢复默认时调用此方法.
+     */
+    public static void resetSettings() {
+        // Nothing to reset before the first use; the defaults already apply then.
+        if (sInstance != null) {
+            sInstance.mFullscreen = DEFAULT_FULLSCREEN;
+            sInstance.mIndex = null;
+        }
+    }
+
+    /**
      * 设置开启debug模式
      */
     public static void setDebugMode(boolean debug) {
@@ -215,18 +266,21 @@
      * @param fullscreen 全屏,true;非全屏,false
      */
     public static void setFullscreen(boolean fullscreen) {
-        // Creating the instance here keeps settings made before the first page is opened.
+        // Creating the instance here keeps settings made before the first page is opened; the
+        // value also outlives destroy until it is set again or resetSettings is called.
         checkInstance();
         sInstance.mFullscreen = fullscreen;
     }
 
     /**
      * 设定客服页面首页
+     * <p>
+     * 设定在客服页面关闭后依然保留, 可用{@link #resetSettings()}恢复默认.
      *
      * @param index 首页文件名, 为空时使用默认首页
      */
     public static void setIndexPage(String index) {
-        // Read the next time a site is opened.
+        // Read each time a site is opened, including after destroy.
         checkInstance();
         sInstance.mIndex = index;
     }
